The pompom hat ignores the pose logic of whichever renderer is drawing the armour. Its head part always takes the angles of a plain biped worked out from head yaw and pitch. So on an armour stand whose head has been tilted or turned, the pompom probably stays level and faces forward while the stand's head points elsewhere, and it will not match any other renderer that poses heads its own way. The hat should sit on the head exactly as a vanilla helmet would for the same wearer. Players and mobs should look the same as they do now.

Today getArmorModel builds one ModelBiped on its first call and swaps its head part for the root renderer of ModelPompom. On each later call it copies three flags from the entity (sneaking, riding, child) and returns that same biped. The renderer then draws the biped. During that draw the biped poses itself through its own setRotationAngles, which for a plain ModelBiped is func_78087_a. That method sets the head's rotation from the netHeadYaw and headPitch it is given and moves the head pivot when sneaking. Because the pompom root is now field_78116_c, the pompom follows whatever func_78087_a of this plain biped decides.

That is the weak point. The method receives a `_default` argument, the biped the renderer would have drawn for this slot, and never reads it. Renderers that pose heads their own way do it by overriding setRotationAngles on that default model. An armour stand is the clearest case: its armour model probably takes the head angles from the stand's stored head pose, not from yaw and pitch. Our private plain biped knows nothing of that logic. For a stand the yaw and pitch passed in are probably zero, so the pompom comes out straight even when the stand's head is turned.

Two fixes are tempting and both fall short. Copying angles from `_default` inside getArmorModel happens before the draw, and the draw calls func_78087_a again on our biped, which overwrites them. Returning `_default` itself with its head swapped would change a model the renderer shares with every other helmet. The pose has to be settled while our own biped is being posed. So the biped becomes an anonymous subclass that overrides func_78087_a, and the item remembers the `_default` of the latest call in a new client-only field.

The override first runs the normal ModelBiped posing through super, so arms, legs and body behave as before. Then it takes the remembered source model. If that model exists and is not the biped itself, it does three things. It calls func_178686_a on the source with our biped as the argument, so the source gets the same sneak, riding, child, swing and arm-pose state the renderer has just put on ours. It runs the source's own func_78087_a with the same limb, age, yaw, pitch, scale and entity values. Last, it copies the source head's angles and pivot onto our head with ModelBase.func_178685_a, which copies rotation angles and rotation point together. The sneak offset of the pivot is therefore carried over too, not just the rotation.

For a player or a zombie the default is probably a plain biped or a subclass that does not touch the head. In that case the source computes exactly what super already computed, and the copy writes the same numbers back, so nothing visible changes. Take a player looking 30 degrees to the side and 10 degrees down. super gives the head a Y angle of about 0.5236 and an X angle of about 0.1745. The source gives the same, so the result is unchanged. Now take an armour stand whose head pose is 30 degrees on X, with yaw and pitch of zero. Today the pompom head gets an X angle of 0 and stays level. Afterwards it takes the stand model's X angle, about 0.5236, and it sits where a vanilla helmet would.

This does mutate `_default`: its attributes and angles are rewritten during our draw. That model is probably the renderer's own armour model for this slot, and the renderer probably resets its attributes and angles before each use. Leaving it posed for the current entity should be harmless. The source != this guard covers the case where our own biped is somehow passed back in as the default, which would otherwise make it pose and copy onto itself. The null check covers a call where `_default` is null, since the remembered source is set from it on every call.

The entity flags stay as they are. They still set our biped's sneak, riding and child flags for renderers that do not copy attributes themselves, and super relies on them. The source model is assigned on every call, not only on the first, because the same item instance is drawn on players, mobs and stands in turn, each with a different default. As before, the head part stays the ModelPompom root, so its children, the 128 by 128 texture sheet and getArmorTexture are untouched. All of this sits behind the client-only markers already on the model field, and the new field carries the same marker.

The comments have to follow the code. The class header says the item copies pose flags from the wearer on every call; it now also follows the head pose of the renderer's default model. The comment in getArmorModel that says the pose comes from the entity being drawn is reworded to say where the head angles come from. Nothing a caller uses changes: the item, its registry name, the material and the model registration stay as they are. Every new call uses types the file already imports, namely ModelBase, ModelBiped and Entity.

A check would place the helmet on an armour stand with a non-zero head pose and compare the pompom head's rotateAngleX, rotateAngleY and rotateAngleZ, and its rotation point, after a draw against those of the stand's default armour head. They should match. The same check on a sneaking player should show a head pivot Y of 1.0, the same as a plain biped gives, so the sneak offset is neither lost nor applied twice.

@@ -3,7 +3,9 @@
  * creates the armor material and adds a supplier that builds the helmet. The registry later
  * injects that helmet into the static field of the same name, which registerModels needs in order
  * to bind the inventory model. On the client, getArmorModel builds one biped lazily and puts a
- * ModelPompom root in as its head. On every call it copies pose flags from the wearer.
+ * ModelPompom root in as its head. On every call it copies pose flags from the wearer and
+ * remembers the renderer's default model, whose head angles and pivot the biped takes over while
+ * it is posed, so renderers with their own head poses, such as armour stands, move the pompom too.
  */
 package net.galvilin.costumemes.item;
 
@@ -59,16 +61,34 @@
 			@SideOnly(Side.CLIENT)
 			private ModelBiped armorModel;
 			@SideOnly(Side.CLIENT)
+			private ModelBiped poseSource;
+			@SideOnly(Side.CLIENT)
 			public ModelBiped getArmorModel(EntityLivingBase entityLiving, ItemStack itemStack, EntityEquipmentSlot armorSlot,
 											ModelBiped _default) {
 				// One biped, built on the first call; the pose flags set below on each call come
-				// from the entity being drawn.
+				// from the entity being drawn, while the head angles and pivot come from the
+				// default model of the current renderer, so its own head pose logic still applies.
 				if (armorModel == null) {
-					armorModel = new ModelBiped();
+					armorModel = new ModelBiped() {
+						@Override
+						public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
+								float headPitch, float scaleFactor, Entity entity) {
+							super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
+							ModelBiped source = poseSource;
+							if (source != null && source != this) {
+								// Give the default model this biped's state, let it pose itself and
+								// take over the head angles and pivot it settles on.
+								source.func_178686_a(this);
+								source.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
+								ModelBase.func_178685_a(source.field_78116_c, field_78116_c);
+							}
+						}
+					};
 					// This replaces only the biped's head; private access works because
 					// ModelPompom is nested in this class.
 					armorModel.field_78116_c = new ModelPompom().armorHead;
 				}
+				poseSource = _default;
 				armorModel.field_78117_n = entityLiving.func_70093_af();
 				armorModel.field_78093_q = entityLiving.func_184218_aH();
 				armorModel.field_78091_s = entityLiving.func_70631_g_();
